Leaving selection mode on the hidden files screen should always return the toolbar to normal. Today only the back button does so. When the selection is released by the shared pending flag or by a page change, the tabs and the select-type button can stay hidden while the select label stays up. Back also shows the tab strip for types that have only one page, where it is meant to stay hidden. The pager should also stop swiping as soon as a page enters selection mode, before anything is ticked, so that the toolbar and the current page always agree.

Selection mode on this screen has one entrance in the toolbar and three ways out. The entrance is the `binding.selectType` branch of `onClick`, which clears the selection, calls `setEnabled(false)` on the current page, hides `selectType` and `tabLayout`, and shows `select`. The ways out are `onBackPressed`, the `pendingFlag` observer and the page-change handler. All three call `release()` on a page, but only `onBackPressed` also reverses the toolbar changes.

The `pendingFlag` observer is the plainest case. When the flag turns false while the current page reports `hasPending()`, the observer calls `release()` and does nothing else. If the user entered through `selectType`, the page is out of selection mode but nothing in the observer brings the tabs back. A following back press does not help either, because the toolbar code in `onBackPressed` only runs when `hasPending()` is true.

The page-change handler has the same gap. It takes the page held in `vm.pageState`, releases it if it has a pending selection, and then moves `pageState` to the new page. The toolbar still belongs to the selection on the page that was left, while the page on screen has none. The result is a select label over a page that is not selecting, with no tabs to go back by.

That path is reachable because of the order of calls on entry. `setScroll(false)` is called only when the page reports `hasPending()` at the moment the label is refreshed. On entry, `changeSelectAll(false)` runs before `setEnabled(false)`, so any refresh it triggers probably sees a page that is not pending yet and leaves the pager swipeable. The lock would then arrive only with a later refresh, probably the first ticked item. I want a refresh after `setEnabled(false)` so that the lock follows the state the page has just taken on.

The back button has a fault of its own. `initVisibility` sets `tabLayout` to `View.GONE` when `HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV(actionType)` is true, because such a type has nothing to switch between. `onBackPressed` then calls `ViewUtils.show(binding.tabLayout)` without asking that question. One round trip through selection mode is enough to reveal a strip that is meant to be hidden for the life of the screen.

I could copy the three toolbar calls into the observer and the page-change handler, but that would also copy the missing single-page condition, and the next exit path would be easy to forget again. I prefer one function for entering, one for leaving, and one that swaps the toolbar views in either direction. `enterSelectMode` and `leaveSelectMode` then carry the page calls and the refresh, and `updateSelectToolbar` is the only place that knows which views belong to which mode.

Another option is to derive the toolbar from `hasPending()` inside `updateUIAfterSelectNumChange`, since that function already sets the pager lock this way. I decide against it because the function probably also runs on every count change, and a page may become pending by a route that does not go through `selectType`. Swapping views there could change the toolbar in situations where it stays put today. Tying the swap to explicit entry and exit keeps the behaviour narrow.

`leaveSelectMode` takes the page to release as a parameter, because the page-change handler must release the page being left, not the one `getCurPage()` returns by then. After the release it refreshes the label and the lock from `getCurPage()`. For the back button and the observer both are the same page. For a page change the refresh reads the new page, which is the one the user is looking at. This relies on `release()` clearing `hasPending()` before it returns, which the existing handlers seem to assume but which still has to be checked in the pages.

The single-page question moves into `isSinglePage()`, used by `initVisibility` and by `updateSelectToolbar`. For such a type the toolbar swap leaves `tabLayout` alone in both directions, so the `View.GONE` set at start survives whatever `ViewUtils.hide` and `ViewUtils.show` do exactly. The `selectType` and `select` views are still swapped, since selection works the same on a single page.

Take a type for which the check returns true, probably "recycle". Tapping `selectType` and pressing back under the present code runs `ViewUtils.show(binding.tabLayout)`, so the strip goes from `View.GONE` to shown. With the new functions `isSinglePage()` is true, both swaps return before touching the tabs, and the strip stays `View.GONE`. Now take "photo", which probably has two pages, with a selection pending and `pendingFlag` set to false. Today the observer only releases the page, so the tabs stay hidden; afterwards it also shows `selectType` and `tabLayout` and hides `select`.

Some nesting deserves thought. If `release()` itself sets `pendingFlag` to false, the observer can run in the middle of `leaveSelectMode`. When the page no longer reports `hasPending()`, the observer does nothing. If it still does, the observer releases it again, just as it would today, and the toolbar calls simply repeat with the same outcome. On the second page, `selectType` becomes visible again, but the fade started by `alphaAnmimor(false)` should still govern its alpha, so it does not reappear there. The screen is still opened through `HiddenFileActivity.Companion.start(activity, actionType)` from `HiddenFileActionsKt`, and nothing about that call changes.

A test should enter selection mode on a two-page type and leave it once by back, once by setting `pendingFlag` to false, and once by a programmatic page change. Each time it should find `selectType` and `tabLayout` visible and `select` hidden. A second test should do the back round trip on a single-page type and find `tabLayout` still at `View.GONE`. A third should check that the pager refuses to scroll right after `selectType` is tapped, with zero items selected, and scrolls again once selection mode is left.

@@ -205,10 +205,10 @@
 
 
         // A false flag while the current page still holds a pending selection releases that
-        // selection.
+        // selection and puts the toolbar back to its normal state.
         vm.pendingFlag.observe(this) { value: Boolean? ->
             if (getCurPage().hasPending() && !value!!) {
-                getCurPage().release()
+                leaveSelectMode(getCurPage())
             }
         }
 
@@ -265,10 +265,18 @@
         }
     }
 
+    /**
+     * True for types that have no folder page; their tab layout stays hidden for as long as the
+     * screen is open, in and out of selection mode.
+     */
+    private fun isSinglePage(): Boolean {
+        return HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV(actionType)
+    }
+
     private fun initVisibility() {
         // Single-page types have nothing to switch between and no add action, so both the tabs and
         // the button are removed from layout.
-        if (HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV(actionType)) {
+        if (isSinglePage()) {
             binding.tabLayout.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
         }
@@ -316,10 +324,11 @@
                 }
 
                 // The selection of the page being left is released before pageState moves to the
-                // new page, so only one page holds a pending selection.
+                // new page, so only one page holds a pending selection. The toolbar leaves
+                // selection mode with it, because the new page has nothing selected.
                 val state = vm.pageState.value
-                if (state?.hasPending() == true) {
-                    vm.pageState.value?.release()
+                if (state != null && state.hasPending()) {
+                    leaveSelectMode(state)
                 }
                 vm.pageState.value = getCurPage()
             }
@@ -484,10 +493,7 @@
         // The first back press only leaves selection mode, reversing the toolbar changes made by
         // the selectType click; a second press leaves the activity.
         if (getCurPage().hasPending()) {
-            getCurPage().release()
-            ViewUtils.show(binding.selectType)
-            ViewUtils.show(binding.tabLayout)
-            ViewUtils.hide(binding.select)
+            leaveSelectMode(getCurPage())
             return
         }
         super.onBackPressed()
@@ -504,15 +510,7 @@
             binding.actionButton -> getCurPage().reset()
             // Passes true only when the folder page, position 1, is current.
             binding.sort -> getCurPage().setPending(binding.viewPager.currentItem == 1)
-            binding.selectType -> {
-                // Entering selection mode first clears any selection, then swaps the tabs and
-                // selectType for the select button.
-                changeSelectAll(false)
-                getCurPage().setEnabled(false)
-                ViewUtils.hide(binding.selectType)
-                ViewUtils.hide(binding.tabLayout)
-                ViewUtils.show(binding.select)
-            }
+            binding.selectType -> enterSelectMode()
         }
 
     }
@@ -643,6 +641,52 @@
         }
     }
 
+    /**
+     * Clears any selection, then swaps the tabs and selectType for the select button. The refresh
+     * comes after setEnabled, so the pager is locked from the state the page has just entered and
+     * not only once the first item is selected.
+     */
+    private fun enterSelectMode() {
+        val page = getCurPage()
+        changeSelectAll(false)
+        page.setEnabled(false)
+        updateSelectToolbar(true)
+        updateUIAfterSelectNumChange(page)
+    }
+
+    /**
+     * Every way out of selection mode goes through here. The page is passed in because a page
+     * change releases the page being left, while the label and the pager lock follow the page that
+     * is current now.
+     */
+    private fun leaveSelectMode(page: SelectPage) {
+        page.release()
+        updateSelectToolbar(false)
+        updateUIAfterSelectNumChange(getCurPage())
+    }
+
+    /**
+     * Shows either the select button or the normal toolbar; the tabs of a single-page type are
+     * left as initVisibility set them.
+     */
+    private fun updateSelectToolbar(selecting: Boolean) {
+        if (selecting) {
+            ViewUtils.hide(binding.selectType)
+            ViewUtils.show(binding.select)
+        } else {
+            ViewUtils.show(binding.selectType)
+            ViewUtils.hide(binding.select)
+        }
+        if (isSinglePage()) {
+            return
+        }
+        if (selecting) {
+            ViewUtils.hide(binding.tabLayout)
+        } else {
+            ViewUtils.show(binding.tabLayout)
+        }
+    }
+
 
     /**
      * Builds tags such as "android:switcher:5:1" for a pager whose view id is 5 and position 1,
